Claims carries a bestLuck flag, but nothing in the model decides which claim deserves it. The envelope detail screen currently finds the largest claim itself and sets the flag by hand. That leaves open what happens on a tie, with a claim that has no amount, or with a flag left over from an earlier pass. I would like the model to offer one shared way to mark the luckiest claim in a list, with clear rules. A larger amount wins, an earlier claim breaks a tie, and a claim without an amount never wins. Every screen would then show the same star.

Today Claims is a plain holder. Gson fills userId, nickname, avatar, amount, claimTime, ip and deviceId from their snake_case keys, and the Parcel constructor reads the fields back in the same order that writeToParcel writes them. The one extra field is bestLuck. It has no SerializedName and travels through the Parcel as the last byte. Its comment says only how it is mapped, not where its value comes from. From the callers I know that RedEnvelopeDetailActivity picks a maxClaim and sets maxClaim.bestLuck = true. The list row in FileAdapter then shows a star when the flag is set. So the flag is mostly computed on the client, and the rule for computing it lives in one activity.

That rule is not written down anywhere, and several cases it has to cover are real for this class. Both amount and claimTime are boxed Longs that may be null; the Parcel code goes out of its way to keep null distinct from 0. Two claims can share the same amount. A list that has already been marked once can still hold a stale true on some entry if someone marks it again after new claims arrive. A hand-rolled max loop in an activity probably resolves these by accident, for example by keeping whichever equal claim it met first. A second screen that wants the same star has nothing to reuse.

I want the model to own the rule, because the decision is about claims alone. It needs amount and claimTime and nothing from the screen. I will add an instance comparison, isLuckierThan(Claims other). A larger amount wins. On equal amounts the earlier claimTime wins. A claim with a null amount never wins. A null claimTime counts as later than any known time. Comparing against a null other returns true only if this claim has an amount, which lets a loop start from "no best yet" without a special case.

On top of that comes a static markBestLuck(List<Claims>). It clears bestLuck on every non-null entry, tracks the luckiest entry with isLuckierThan, sets the flag on that one, and returns it. It returns null, and marks nothing, when the list is null or empty or when no claim carries an amount. Null entries in the list are skipped. The method returns the chosen claim because the detail screen probably wants it for more than the star. A separate lookup would only repeat the scan.

I considered a Comparator on Claims, or making Claims Comparable, and then taking Collections.max. But Comparable suggests a natural ordering for sorting whole lists, and that is not what this is. Collections.max also throws on an empty list and needs its own null handling. Sorting would also reorder the caller's list, and the detail screen probably shows claims in the order the server sends them. A single pass that only touches the flags leaves the order alone.

I also considered making the server the source of truth by giving bestLuck a SerializedName. That would change what the JSON is expected to carry, and I cannot rest that on anything in this class. The client-side rule works with the payload exactly as it is today.

Nothing existing changes. The field names, the Gson keys, the Parcel order and the CREATOR stay as they are, so EnvelopeDetail's readTypedList and the adapter's use of item.amount and item.bestLuck behave the same. The only new import is java.util.List. I will extend the bestLuck comment and the header comment to say that the flag can be computed with markBestLuck, so the next reader knows where the value comes from.

Here is an example. Claim A has amount 500 and claimTime 1000, claim B has amount 500 and claimTime 900, and claim C has a null amount. markBestLuck returns B and sets only B.bestLuck. A and C end with false, even if A was true before. If A had claimTime null instead, B would still win, since a missing time loses a tie to a known one. If every claim has a null amount, no flag is set and the method returns null. Under the present code no such method exists, so the outcome depends entirely on how the activity wrote its own loop.

Some edge cases need care. Equal amounts with equal claim times, or with both times null, keep the first entry met, because isLuckierThan is strict. Unboxing happens only after both amounts have been checked for null, so there is no NullPointerException from Long.compare or from the less-than on claimTime. The method mutates the claims passed in. That matches how the activity already sets the flag directly, and the flag is still parcelled afterwards as before.

Tests should cover several cases. A plain maximum is marked and every other flag is false. A tie on amount goes to the earlier claimTime. A tie with one null claimTime goes to the claim with a known time. Null-amount claims are never marked, and an all-null-amount list marks nothing and returns null. A null list, an empty list and a list with a null entry do not throw. A second call after changing amounts moves the flag instead of leaving two stars. A Parcel round trip after marking should keep bestLuck true on the chosen claim only.

@@ -3,6 +3,8 @@
  * Gson through the SerializedName keys and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with a
  * presence byte before each nullable Long.
+ * The bestLuck mark is decided on the client with markBestLuck, so every screen uses the same
+ * rule for the luckiest claim.
  */
 package com.chat.velmetix.model;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class Claims implements Parcelable {
@@ -38,11 +42,35 @@
 
     /**
      * This field has no SerializedName, so Gson maps it by its own field name; it is still carried
-     * through the Parcel as the last byte.
+     * through the Parcel as the last byte. It is normally set on the client by markBestLuck,
+     * which clears it on every other claim in the same list.
      */
     public boolean bestLuck;
 
     public Claims() {}
+
+    /**
+     * Returns true when this claim beats {@code other} for the best-luck mark: a larger amount
+     * wins, and on equal amounts the earlier claim time wins. A claim without an amount never
+     * wins, and a missing claim time counts as later than any known time. Against a null other,
+     * any claim with an amount wins.
+     */
+    public boolean isLuckierThan(Claims other) {
+        if (amount == null) {
+            return false;
+        }
+        if (other == null || other.amount == null) {
+            return true;
+        }
+        int byAmount = Long.compare(amount, other.amount);
+        if (byAmount != 0) {
+            return byAmount > 0;
+        }
+        if (claimTime == null) {
+            return false;
+        }
+        return other.claimTime == null || claimTime < other.claimTime;
+    }
 
     public Claims(Parcel in) {
         userId = in.readString();
@@ -77,6 +105,33 @@
         }
     };
 
+    /**
+     * Clears bestLuck on every claim in the list and sets it on the single luckiest one, as
+     * decided by isLuckierThan. Null entries are skipped and the list order is left unchanged.
+     * Nothing is marked when the list is null or empty, or when no claim carries an amount.
+     *
+     * @return the claim that was marked, or null if none was
+     */
+    public static Claims markBestLuck(List<Claims> claims) {
+        if (claims == null) {
+            return null;
+        }
+        Claims best = null;
+        for (Claims claim : claims) {
+            if (claim == null) {
+                continue;
+            }
+            claim.bestLuck = false;
+            if (claim.isLuckierThan(best)) {
+                best = claim;
+            }
+        }
+        if (best != null) {
+            best.bestLuck = true;
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
